The two employee keyword searches (the main one and the "not only main post" one) take all their filters as query parameters, including the employee id and position id lists. A picker that pre-selects or excludes many employees must put every id, usually encrypted, into the URL, and long lists can exceed gateway and server URL limits. Both searches should also accept the same filters as a JSON body on their existing paths. Paging, sorting, encryption of ids and LOV processing should behave as they do today, and the current GET endpoints must keep working unchanged for existing callers.

Today listEmployeeByKeyword binds sixteen inputs from the request. The tenant comes from the path and the page request from the usual paging parameters. Everything else is a query parameter: the scalar filters from keyword through entrustedFlag are unannotated, and the lists and the remaining scalars are explicit @RequestParam bindings. employeeIds and positionIds are both List<Long> marked @Encrypt, so each entry is an encrypted token repeated as employeeIds=... in the query string. listEmployeeByKeywordAll works the same way with a smaller set of filters. Neither route has a POST mapping, so a client that wants to send a large id list has no other way in. A POST to either path today most likely gets a method-not-allowed answer, because only GET is mapped there.

This matters because these searches back select boxes. The keyword is the select filter, per the javadoc, and employeeIds is how a caller narrows the result to a known set. That set can be large. Encrypted ids are probably much longer than the raw numbers. The URL grows with every id, and the limit sits with proxies and the servlet container, not with this code.

My plan is to add a POST twin for each of the two searches on the same path. Each twin takes the filters from a request body and calls the same service method with the same page request. The GET handlers stay exactly as they are, so existing callers see no difference. Spring tells the two handlers apart by HTTP method, so sharing the path does no harm. The controller already has the same pattern elsewhere: listAll is a POST that takes an EmployeeExtendDTO body next to a GET paged variant.

I considered reusing EmployeeExtendDTO as the body type, the way listAll does. It does not fit. The keyword search needs fields that look like query switches rather than employee attributes: keyword, onlyLikeNameOrNum, noPage, jobGrades, dutiess, positionIds and the id list itself. I have no sign that EmployeeExtendDTO carries those, and adding them there would change a shared DTO for one endpoint. I also considered EmployeeExtendRequest, which the export endpoint uses. It is an api-layer DTO that the export relies on, and as far as I can tell it has only employeeIds and employeeName. So I define a small public static nested class in the controller, EmployeeKeywordQuery, with one field for each GET filter. The field names match the query parameter names, so a client can move from query string to body without renaming anything. That includes the oddly spelled dutiess, which has to stay as it is to match the existing parameter.

Encryption has to carry over. On the GET route, unitId, employeeIds and positionIds are @Encrypt, and the rest are plain. In the body class I put @Encrypt on those same three fields. I also annotate the body parameter with @Encrypt, the same way export annotates its EmployeeExtendRequest body. That is probably how the key-encrypt starter finds fields to decrypt inside a request body. It still has to be checked against that starter's handling of List<Long> fields, though the GET route shows it already handles List<Long> parameters. I give the fields @ApiModelProperty descriptions copied from the GET @ApiParam texts, and the class an @ApiModel, so the swagger page documents the body. That needs imports for ApiModel and ApiModelProperty from io.swagger.annotations, a package the file already uses.

Defaults need care, because a JSON body has no defaultValue mechanism. On GET, noPage is defaulted to false and every other filter arrives as null when absent. In the POST handlers I pass Boolean.TRUE.equals(q.getNoPage()), so an absent or null noPage means paged, just like the GET route. Every other field passes through as is, and null stays null, which matches what GET sends today for absent parameters. I make the body optional with required = false and fall back to an empty query object. A POST with no body then behaves like a GET with no filters instead of failing to bind. The page request keeps @ApiIgnore, @SortDefault on employeeNum ascending and @CustomPageRequest, so page, size and sort still come from query parameters on the POST route. With no sort given, the order is the same as on GET.

Argument order is the main risk, as the existing comment in listEmployeeByKeyword warns. For listEmployeeByUnitAndKeyword the order is tenantId, keyword, unitId, enabledFlag, status, assetManageFlag, entrustFlag, entrustedFlag, then pageRequest ninth, then employeeIds, positionIds, unitName, onlyLikeNameOrNum, noPage, jobGrades and dutiess. The new call uses the getters in exactly that order. For listEmployeeByUnitAndKeywordAll the order is the same up to pageRequest, then employeeIds, positionIds, onlyLikeNameOrNum and noPage. I extend both GET comments to say the POST twin uses the same order and must change together with it. With several adjacent String and List<Long> arguments, a swap would still compile.

The "all" search has no jobGrades, dutiess or unitName, and its service method takes none of them. Since both routes share one body class, the POST twin of the "all" search ignores those three fields. That is what the GET "all" route does with the same query parameters, because it never binds them. I state this in a comment in that handler, so nobody assumes the fields filter there.

Permissions and post-processing copy the GET handlers. @Permission(permissionLogin = true) goes on both, and so does @ProcessLovValue(targetField = "body"), so LOV fields in the returned page are still filled. The response type stays ResponseEntity<Page<EmployeeExtendDTO>>. I also update the file's opening comment, which lists what goes to EmployeeExtendService, to say that the keyword queries accept a JSON body through POST on the same paths. The field comment on employeeExtendService stays true, because the new handlers use that service. The comments on employeeService and employeeUserService are untouched.

Here is an example. Take a POST to /v1/employee/extend/7/employees/keyword with body {"keyword":"li","employeeIds":[encrypted tokens],"noPage":true} and no paging parameters. The service receives tenantId 7, keyword "li", unitId null, enabledFlag null, status null, the three flag strings null, a page request sorted by employeeNum ascending, the decrypted employeeIds, positionIds null, unitName null, onlyLikeNameOrNum null, noPage true, and jobGrades and dutiess null. Today the same request probably gets a method-not-allowed answer. The equivalent GET would have to carry every token in the URL.

A second example is a POST to .../employees/keyword/all with an empty body. Under the new code the query falls back to an empty object, so every filter is null and noPage is false. That matches a bare GET to the same path, where noPage defaults to "false" and the rest bind as null.

The new handler names, listEmployeeByKeywordBody and listEmployeeByKeywordAllBody, only matter to Spring and swagger. No existing method is renamed and no service signature changes, so other code that depends on this controller keeps compiling. The nested class is public and static with a no-argument constructor, getters and setters, so Jackson can bind it without extra configuration.

A test should check a few things. A POST body produces the same service arguments as the equivalent GET query, checked by argument capture on a mocked EmployeeExtendService for both search methods. A missing body and a missing noPage yield noPage false. Encrypted unitId, employeeIds and positionIds in the body arrive decrypted. The sort falls back to employeeNum ascending on POST. A test that the GET routes still bind exactly as before would guard against accidental ambiguity between the two mappings.

@@ -2,7 +2,9 @@
  * Exposes employee lookups for one tenant under /v1/employee/extend, with the tenant id taken from
  * the organizationId path segment on every route. Each handler delegates to one injected service
  * and wraps the result with Results.success. The keyword queries, the unit tree, the recent-change
- * pull and the export go to EmployeeExtendService. Single and batch lookups by id go to
+ * pull and the export go to EmployeeExtendService. Both keyword queries also accept their filters
+ * as a JSON body through POST on the same paths, for id lists too long to fit in a URL. Single and
+ * batch lookups by id go to
  * EmployeeService, and the user-to-employee lookup goes to EmployeeUserService. Handlers keep no
  * state of their own, so they can be called in any order, and many carry @ProcessLovValue so the
  * response body is post-processed for LOV fields after the method returns.
@@ -18,6 +20,8 @@
 import io.pelnetro.swagger.annotation.CustomPageRequest;
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -120,10 +124,33 @@
         // parameters of the same name and arrive as null when absent. The service arguments are
         // not in declaration order: pageRequest goes ninth, right after entrustedFlag, and
         // jobGrades and dutiess go last. Check this order whenever the service signature changes,
-        // because several adjacent arguments share a type and a swap would still compile. When the
+        // because several adjacent arguments share a type and a swap would still compile. The POST
+        // twin listEmployeeByKeywordBody uses the same order and must change with it. When the
         // client sends no sort, pageRequest sorts by employeeNum ascending, and noPage is false
         // unless given.
         return Results.success(employeeExtendService.listEmployeeByUnitAndKeyword(tenantId, keyword, unitId, enabledFlag, status, assetManageFlag, entrustFlag, entrustedFlag, pageRequest, employeeIds, positionIds, unitName, onlyLikeNameOrNum, noPage, jobGrades, dutiess));
+    }
+
+    /**
+     * 功能描述：与GET接口相同的查询，筛选条件通过请求体传入，避免员工id集合过长超出URL限制
+     *
+     * @param tenantId    内部参数
+     * @param query       筛选条件，可为空
+     * @param pageRequest 分页参数
+     * @return 员工分页数据
+     */
+    @ApiOperation(value = "通过请求体传入条件分页查询员工信息并能通过keyword(包括员工姓名、工号、手机号、邮箱)模糊查询")
+    @Permission(permissionLogin = true)
+    @PostMapping("/{organizationId}/employees/keyword")
+    @CustomPageRequest
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<EmployeeExtendDTO>> listEmployeeByKeywordBody(@PathVariable("organizationId") Long tenantId,
+                                                                             @RequestBody(required = false) @Encrypt EmployeeKeywordQuery query,
+                                                                             @ApiIgnore @SortDefault(value = "employeeNum", direction = Sort.Direction.ASC) PageRequest pageRequest) {
+        // Same filters and argument order as listEmployeeByKeyword. A missing body means no
+        // filters, and a missing noPage means paged, as on the GET route.
+        EmployeeKeywordQuery q = query == null ? new EmployeeKeywordQuery() : query;
+        return Results.success(employeeExtendService.listEmployeeByUnitAndKeyword(tenantId, q.getKeyword(), q.getUnitId(), q.getEnabledFlag(), q.getStatus(), q.getAssetManageFlag(), q.getEntrustFlag(), q.getEntrustedFlag(), pageRequest, q.getEmployeeIds(), q.getPositionIds(), q.getUnitName(), q.getOnlyLikeNameOrNum(), Boolean.TRUE.equals(q.getNoPage()), q.getJobGrades(), q.getDutiess()));
     }
 
     /**
@@ -185,8 +212,30 @@
         // Takes the same filters as listEmployeeByKeyword except jobGrades, dutiess and unitName,
         // and calls a separate service method. Here too pageRequest is passed ninth, followed by
         // employeeIds, positionIds, onlyLikeNameOrNum and noPage, an order that differs from the
-        // parameter list above.
+        // parameter list above. The POST twin listEmployeeByKeywordAllBody uses the same order.
         return Results.success(employeeExtendService.listEmployeeByUnitAndKeywordAll(tenantId, keyword, unitId, enabledFlag, status, assetManageFlag, entrustFlag, entrustedFlag, pageRequest, employeeIds, positionIds,onlyLikeNameOrNum,noPage));
+    }
+
+    /**
+     * 功能描述：与GET接口相同的查询(不只是主岗)，筛选条件通过请求体传入
+     *
+     * @param tenantId    内部参数
+     * @param query       筛选条件，可为空
+     * @param pageRequest 分页参数
+     * @return 员工分页数据
+     */
+    @ApiOperation(value = "通过请求体传入条件分页查询员工信息并能通过keyword(包括员工姓名、工号、手机号、邮箱)模糊查询（不只是主岗）")
+    @Permission(permissionLogin = true)
+    @PostMapping("/{organizationId}/employees/keyword/all")
+    @CustomPageRequest
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<EmployeeExtendDTO>> listEmployeeByKeywordAllBody(@PathVariable("organizationId") Long tenantId,
+                                                                                @RequestBody(required = false) @Encrypt EmployeeKeywordQuery query,
+                                                                                @ApiIgnore @SortDefault(value = "employeeNum", direction = Sort.Direction.ASC) PageRequest pageRequest) {
+        // jobGrades, dutiess and unitName in the body are ignored here, just as the GET route does
+        // not bind them. A missing body means no filters, and a missing noPage means paged.
+        EmployeeKeywordQuery q = query == null ? new EmployeeKeywordQuery() : query;
+        return Results.success(employeeExtendService.listEmployeeByUnitAndKeywordAll(tenantId, q.getKeyword(), q.getUnitId(), q.getEnabledFlag(), q.getStatus(), q.getAssetManageFlag(), q.getEntrustFlag(), q.getEntrustedFlag(), pageRequest, q.getEmployeeIds(), q.getPositionIds(), q.getOnlyLikeNameOrNum(), Boolean.TRUE.equals(q.getNoPage())));
     }
 
     @ApiOperation(value = "员工扩展导出")
@@ -419,4 +468,155 @@
         // so what comes back for it is up to that service.
         return Results.success(employeeService.listEmployeeByIds(organizationId, employeeIds, enabledFlag));
     }
+
+    /**
+     * 员工关键字查询条件，字段名与GET接口的同名查询参数一致
+     */
+    @ApiModel("员工关键字查询条件")
+    public static class EmployeeKeywordQuery {
+
+        @ApiModelProperty("keyword(包括员工姓名、工号、手机号、邮箱)")
+        private String keyword;
+        @Encrypt
+        @ApiModelProperty("部门id")
+        private Long unitId;
+        @ApiModelProperty("是否启用")
+        private Long enabledFlag;
+        @ApiModelProperty("员工状态")
+        private String status;
+        @ApiModelProperty("是否资产管理员")
+        private String assetManageFlag;
+        @ApiModelProperty("是否授权人")
+        private String entrustFlag;
+        @ApiModelProperty("是否被授权人")
+        private String entrustedFlag;
+        @ApiModelProperty("职级")
+        private List<String> jobGrades;
+        @ApiModelProperty("职务")
+        private List<String> dutiess;
+        @Encrypt
+        @ApiModelProperty("员工ids")
+        private List<Long> employeeIds;
+        @ApiModelProperty("是否只根据员工姓名和工号模糊查询")
+        private Boolean onlyLikeNameOrNum;
+        @Encrypt
+        @ApiModelProperty("岗位ids")
+        private List<Long> positionIds;
+        @ApiModelProperty("岗位名称")
+        private String unitName;
+        @ApiModelProperty("是否不分页，默认false")
+        private Boolean noPage;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public Long getUnitId() {
+            return unitId;
+        }
+
+        public void setUnitId(Long unitId) {
+            this.unitId = unitId;
+        }
+
+        public Long getEnabledFlag() {
+            return enabledFlag;
+        }
+
+        public void setEnabledFlag(Long enabledFlag) {
+            this.enabledFlag = enabledFlag;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getAssetManageFlag() {
+            return assetManageFlag;
+        }
+
+        public void setAssetManageFlag(String assetManageFlag) {
+            this.assetManageFlag = assetManageFlag;
+        }
+
+        public String getEntrustFlag() {
+            return entrustFlag;
+        }
+
+        public void setEntrustFlag(String entrustFlag) {
+            this.entrustFlag = entrustFlag;
+        }
+
+        public String getEntrustedFlag() {
+            return entrustedFlag;
+        }
+
+        public void setEntrustedFlag(String entrustedFlag) {
+            this.entrustedFlag = entrustedFlag;
+        }
+
+        public List<String> getJobGrades() {
+            return jobGrades;
+        }
+
+        public void setJobGrades(List<String> jobGrades) {
+            this.jobGrades = jobGrades;
+        }
+
+        public List<String> getDutiess() {
+            return dutiess;
+        }
+
+        public void setDutiess(List<String> dutiess) {
+            this.dutiess = dutiess;
+        }
+
+        public List<Long> getEmployeeIds() {
+            return employeeIds;
+        }
+
+        public void setEmployeeIds(List<Long> employeeIds) {
+            this.employeeIds = employeeIds;
+        }
+
+        public Boolean getOnlyLikeNameOrNum() {
+            return onlyLikeNameOrNum;
+        }
+
+        public void setOnlyLikeNameOrNum(Boolean onlyLikeNameOrNum) {
+            this.onlyLikeNameOrNum = onlyLikeNameOrNum;
+        }
+
+        public List<Long> getPositionIds() {
+            return positionIds;
+        }
+
+        public void setPositionIds(List<Long> positionIds) {
+            this.positionIds = positionIds;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public Boolean getNoPage() {
+            return noPage;
+        }
+
+        public void setNoPage(Boolean noPage) {
+            this.noPage = noPage;
+        }
+    }
 }
